Saving the SIP account accepts any string as the port, including an empty string, letters or a number outside the valid range. The service later parses the stored port as an integer, so one bad entry breaks registration. Invalid ports should be rejected and the current port kept.

Today `updateUserConfiguration` copies every non-null value from the map into the static fields, and then `saveConfiguration("user")` persists them. For the port, this means `""`, `"abc"`, `" 5060"` or `"70000"` all end up in `sPort` and in storage. The service probably builds its account with `Integer.parseInt(user.get(SIP_PORT))`. So an empty or non-numeric port throws `NumberFormatException` at that point, long after the bad value was accepted. An out-of-range number such as 70000 parses, but it is not a usable port. The weakness is at the point of entry, because it is the only place that takes the port from outside.

I want to validate the port where it comes in, and leave the other fields alone. Only the port has a numeric meaning that a caller depends on. The server, domain and user names are free text, and an empty string there is a legitimate way to clear them. I am not changing `loadConfiguration` or the "5060" fallback in `saveConfiguration`. The stored format stays a string, so existing saved data and readers keep working. I trim the incoming value before parsing, so `" 5061 "` is stored as `"5061"` rather than a padded string that would fail to parse later. A rejected value is logged with `Log.w` and skipped, which matches the existing rule that a null leaves the field untouched. The rest of the map is still applied, and `saveConfiguration("user")` still runs.

The doc comment on the method says an empty string overwrites a field. That is no longer true for the port, so I am amending it to state the port rule: after trimming, the value must be a whole number from 1 to 65535, and otherwise the current port is kept.

Some examples, assuming `sPort` is "5060" before the call. Passing `SIP_PORT` = "" currently stores "", and the later parse throws. With the check, `parseInt("")` fails, the exception is caught and "5060" stays. Passing "70000" is currently stored as-is; with the check it fails the bounds test and is ignored. Passing "5080" is stored in both cases. A test should cover an empty string, letters, 0, 65536, a padded valid value and a plain valid value. It should also check that the other fields in the same map still update when the port is rejected.

@@ -196,6 +196,8 @@
 
     /**
      * A missing key or a null value keeps the current field, while an empty string overwrites it.
+     * The port is the exception: after trimming it must be a whole number from 1 to 65535,
+     * otherwise the current port is kept.
      * Every call persists all user fields, not only the changed ones.
      */
     public void updateUserConfiguration(HashMap<String, String> userSettings){
@@ -214,7 +216,18 @@
         }
         tmp = userSettings.get(SIP_PORT);
         if(tmp != null){
-            sPort=tmp;
+            tmp = tmp.trim();
+            try {
+                int port = Integer.parseInt(tmp);
+                if(port >= 1 && port <= 65535){
+                    sPort=tmp;
+                }
+                else{
+                    Log.w(TAG, "Ignoring out of range SIP port: " + tmp);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid SIP port: " + tmp);
+            }
         }
         tmp = userSettings.get(SIP_DOMAIN);
         if(tmp != null){
